Each time the fast-food order list draws a row, it decides whether a label appears by writing the same condition, or the same pair of calls, twice: once for the space the label takes and once for its visibility. If the two copies ever drift apart, a row gets an empty gap or overlapping text. The weight label is worse, because it is switched off and on again within one draw, and the method text is built twice. Please make each label's appearance a single decision, with every row looking exactly as it does today.

The row drawing in initView treats showing a label as two separate facts. For the gift flag it calls setManaged with item.getCouponType() == 2 and then setVisible with the same expression typed again. The temp, time-price, hage, undo, remark and back labels all follow that form, and so does the stBackProduct separator. JavaFX needs both properties here, since an invisible node that is still managed keeps its place in the layout. Nothing in the code says the two must agree, though; they agree only because somebody typed the same thing twice.

That is the real weakness: a rule about rows that lives in repetition. If someone changes the separator's condition, which is item.getCount() == 0 || item.isBackTemp(), and updates only the setManaged line, the separator either leaves a gap or draws over its neighbours. The compiler accepts it, and the fault shows only for the particular items where the two conditions differ. In a list that mixes gifts, returns and weighed goods, that is easy to miss.

The method, property, coupon and discount labels have the same problem in a longer form. Each has an if branch that fills in the text and turns both properties on, and an else branch that turns both off. So the decision sits in the condition, but its effect is spread over four calls in two branches. Each of the four blocks has to be read in full just to confirm that it does the ordinary thing.

The weight section is the most awkward. It starts by hiding lbWeightPrice and lbWeight, then turns both on if the time price is above zero, then turns lbWeight on again if the item is a pick product. The final state of lbWeight therefore depends on three places read in order. The flag isWeighProduct begins as false and becomes true inside the if, although it is simply the result of that if's own condition.

My approach is one small private method, setShown, which takes a Node and a boolean and sets both properties from it. Node is the right parameter type because the separator is not a Label, and setManaged and setVisible are both declared on Node. It costs one import. After that, every flag is a single line pairing the label with its condition, and the two properties cannot disagree.

For the labels that also fill a saved pattern I add setShownText, which formats the value into the pattern when the label is to be shown and then calls setShown. It formats only in the shown case because that is what the present branches do: a hidden method label keeps whatever text it last had. Setting the text regardless would make no difference on screen, but I have no reason to format a value that nobody sees.

The discount label stays outside setShownText on purpose. Its value is a calculation, the base price times one minus the discount, floored to two decimals, and passing it as an argument would run that calculation for every undiscounted row too. Today it runs only when the discount differs from 1. So I name the condition isDiscounted, keep the calculation inside an if, and call setShown afterwards. The coupon label has a plain getter as its value, so it fits the shared method.

Another option is to bind managed to visible for each label in initialize, so that only visibility has to be set. That is a common JavaFX idiom, but a bound property throws if anything calls setManaged on it later, and it puts the rule far from the rows it governs. Plain calls from initView keep the present style and carry no such trap, and they still leave one condition per label.

In the weight section, isWeighProduct becomes the condition itself: the time price is not null and compares to zero as exactly 1. The null test stays first, so an item without a time price never reaches compareTo. A second boolean, isPickProduct, holds the other condition. The text is filled first, with the pick form still overriding the weighed form, and then four calls settle visibility. lbWeight is shown for isWeighProduct || isPickProduct, which is what the sequence of switches amounts to now.

Take an item with time price 30, weight 2 and unit U that is not a pick product. At present the two weight labels are hidden, then shown with 30元/U and 2U, the flag is set to true, lbWeighProduct is shown and labelCount is hidden. With the new lines isWeighProduct is true from the start, the same two texts are set, the weight labels and lbWeighProduct are shown once, and labelCount is hidden. The outcome is identical; only the off-and-on step is gone.

Now take a pick product with no time price, weight 2 and unit U. Today lbWeightPrice stays hidden, lbWeight is hidden and then forced on with 【约2U】, and the plain count remains. Under the new lines isWeighProduct is false and isPickProduct is true, so lbWeight gets 【约2U】 and is shown while lbWeightPrice and lbWeighProduct are hidden and labelCount is shown. If the item has a time price of 30 as well, lbWeightPrice reads 30元/U and lbWeight still ends up with the bracketed text in both versions.

There is also a stray statement just before the method text is built: item.createMethodText().isEmpty(), whose result goes nowhere. The following statement calls createMethodText again and stores what it returns. I drop the first call, so the text is built once per draw. That assumes the method only assembles a string, which is probably so given its name and its use here, but it is worth a look in OrderDetailData before this lands.

The order-discount label is handled in both halves of the package check. A standalone row shows it when getIsOrderDiscount equals MixunTableData.FALSE, and a package item row always hides it. I keep it in both places rather than folding the two into one condition, because each branch reads as a full account of how that kind of row looks. Each simply becomes one setShown call. The price and count texts in those branches do not need to change.

A test should pin the final state of each label rather than the number of calls, and for every label it should assert that isManaged equals isVisible. Useful items are one with a null time price, one at exactly zero, a weighed one, a pick product, and one that is both. For the patterned labels I would draw a row with a base coupon of 5 and then one with 0 through the same controller, checking that the label appears and then disappears. A base discount of 1.00 should hide the discount label, since compareTo ignores scale.

@@ -21,6 +21,7 @@
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.image.ImageView;
@@ -98,106 +99,63 @@
         } else {
             labelName.setGraphic(new ImageView(MXResourcesManager.getDataImage("order_submitted16_icon.png")));
         }
-        lbIsGift.setManaged(item.getCouponType() == 2);
-        lbIsGift.setVisible(item.getCouponType() == 2);
-
-        lbIsTemp.setManaged(item.getProductType() == ApplicationConfig.PRODUCT_TYPE_TMP);
-        lbIsTemp.setVisible(item.getProductType() == ApplicationConfig.PRODUCT_TYPE_TMP);
-        lbIsTimePrice.setManaged(item.getProductType() == ApplicationConfig.PRODUCT_TYPE_TEMP_PRICE);
-        lbIsTimePrice.setVisible(item.getProductType() == ApplicationConfig.PRODUCT_TYPE_TEMP_PRICE);
-        lbIsHage.setManaged(item.getStatus() == 3);
-        lbIsHage.setVisible(item.getStatus() == 3);
-        lbIsUndo.setManaged(!item.isPrintSplitOrder());
-        lbIsUndo.setVisible(!item.isPrintSplitOrder());
+        setShown(lbIsGift, item.getCouponType() == 2);
+
+        setShown(lbIsTemp, item.getProductType() == ApplicationConfig.PRODUCT_TYPE_TMP);
+        setShown(lbIsTimePrice, item.getProductType() == ApplicationConfig.PRODUCT_TYPE_TEMP_PRICE);
+        setShown(lbIsHage, item.getStatus() == 3);
+        setShown(lbIsUndo, !item.isPrintSplitOrder());
 
         lbRemark.setText(String.format("备注：%s", item.getRemark()));
-        lbRemark.setVisible(!item.getRemark().isEmpty());
-        lbRemark.setManaged(!item.getRemark().isEmpty());
+        setShown(lbRemark, !item.getRemark().isEmpty());
         // A count of zero shows the back label. The separator shows both for a zero count and for
         // items flagged back-temp.
-        lbIsBack.setManaged(item.getCount() == 0);
-        lbIsBack.setVisible(item.getCount() == 0);
-        stBackProduct.setManaged(item.getCount() == 0 || item.isBackTemp());
-        stBackProduct.setVisible(item.getCount() == 0 || item.isBackTemp());
+        setShown(lbIsBack, item.getCount() == 0);
+        setShown(stBackProduct, item.getCount() == 0 || item.isBackTemp());
         /****************************对约重及多规格显示************************************/
-        lbWeightPrice.setManaged(false);
-        lbWeightPrice.setVisible(false);
-        lbWeight.setManaged(false);
-        lbWeight.setVisible(false);
-        boolean isWeighProduct = false;//判断是否有约重的产品
         // A time price strictly above zero makes this a weighed row. Both weight labels show, e.g.
         // price 30 with unit U reads 30元/U, and lbWeighProduct takes the place of the plain count.
-        if (item.getTimePrice() != null && item.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
-            lbWeightPrice.setManaged(true);
-            lbWeightPrice.setVisible(true);
-            lbWeight.setManaged(true);
-            lbWeight.setVisible(true);
+        boolean isWeighProduct = item.getTimePrice() != null
+                && item.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1;//判断是否有约重的产品
+        if (isWeighProduct) {
             lbWeightPrice.setText(String.format("%s元/%s", item.getTimePrice(), item.getWeightUnit()));
             lbWeight.setText(String.format("%s%s", item.getWeight(), item.getWeightUnit()));
-            isWeighProduct = true;
-        }
-        lbWeighProduct.setManaged(isWeighProduct);
-        lbWeighProduct.setVisible(isWeighProduct);
-        labelCount.setManaged(!isWeighProduct);
-        labelCount.setVisible(!isWeighProduct);
+        }
         // Pick products force the weight label on and replace its text with the bracketed
         // approximate form, overriding the text set above.
-        if (item.getIsPickProduct() == MixunTableData.TRUE) {
-            lbWeight.setManaged(true);
-            lbWeight.setVisible(true);
+        boolean isPickProduct = item.getIsPickProduct() == MixunTableData.TRUE;
+        if (isPickProduct) {
             lbWeight.setText(String.format("【约%s%s】", item.getWeight(), item.getWeightUnit()));
         }
-
-        item.createMethodText().isEmpty();
+        setShown(lbWeightPrice, isWeighProduct);
+        setShown(lbWeight, isWeighProduct || isPickProduct);
+        setShown(lbWeighProduct, isWeighProduct);
+        setShown(labelCount, !isWeighProduct);
+
         // The method text is rebuilt from the item and stored back on it before use. lbMothodText
         // is the saved pattern, and blank text hides the label.
         item.setMethodText(item.createMethodText());
-        if (!item.getMethodText().trim().isEmpty()) {
-            String methodText = String.format(lbMothodText, item.getMethodText());
-            lbMothod.setText(methodText);
-            lbMothod.setManaged(true);
-            lbMothod.setVisible(true);
-        } else {
-            lbMothod.setManaged(false);
-            lbMothod.setVisible(false);
-        }
+        setShownText(lbMothod, lbMothodText, item.getMethodText(), !item.getMethodText().trim().isEmpty());
 
         // The property text is rebuilt and stored on the item in the same way, using
         // lbPropertyText as its pattern.
         item.setPropertyText(item.createPropertyText());
-        if (!item.getPropertyText().trim().isEmpty()) {
-            String propertyText = String.format(lbPropertyText, item.getPropertyText());
-            lbProperty.setText(propertyText);
-            lbProperty.setManaged(true);
-            lbProperty.setVisible(true);
-        } else {
-            lbProperty.setManaged(false);
-            lbProperty.setVisible(false);
-        }
+        setShownText(lbProperty, lbPropertyText, item.getPropertyText(), !item.getPropertyText().trim().isEmpty());
 
         // The coupon label shows only for a base coupon strictly above zero, formatted into the
         // saved coupon pattern.
-        if (item.getBaseCoupon().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
-            lbCouponAmount.setText(String.format(lbCouponAmountText, item.getBaseCoupon()));
-            lbCouponAmount.setManaged(true);
-            lbCouponAmount.setVisible(true);
-        } else {
-            lbCouponAmount.setManaged(false);
-            lbCouponAmount.setVisible(false);
-        }
+        setShownText(lbCouponAmount, lbCouponAmountText, item.getBaseCoupon(),
+                item.getBaseCoupon().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1);
 
         // Any base discount other than 1 shows the amount taken off: basePrice × (1 − discount),
         // floored to two decimals, so 20 at 0.85 gives 3.00.
-        if (item.getBaseDiscount().compareTo(MXUtilsBigDecimal.getBigDecimal("1")) != 0) {
+        boolean isDiscounted = item.getBaseDiscount().compareTo(MXUtilsBigDecimal.getBigDecimal("1")) != 0;
+        if (isDiscounted) {
             lbDiscountAmount.setText(String.format(lbDiscountAmountText, MXUtilsBigDecimal.bigDecimalFloor_2(
                     item.getBasePrice().multiply(MXUtilsBigDecimal.getBigDecimal("1").subtract
                             (item.getBaseDiscount())))));
-            lbDiscountAmount.setManaged(true);
-            lbDiscountAmount.setVisible(true);
-        } else {
-            lbDiscountAmount.setManaged(false);
-            lbDiscountAmount.setVisible(false);
-        }
+        }
+        setShown(lbDiscountAmount, isDiscounted);
 
         // 未提交的套餐重新计算属性和做法价格
         if (item.getIsPackage() == MixunTableData.TRUE && item.getOrderId() == 0) {
@@ -213,8 +171,7 @@
             /**
              * 判断订单详情是否享受了折扣，并显示
              */
-            lbIsOrderDiscount.setManaged(item.getIsOrderDiscount() == MixunTableData.FALSE);
-            lbIsOrderDiscount.setVisible(item.getIsOrderDiscount() == MixunTableData.FALSE);
+            setShown(lbIsOrderDiscount, item.getIsOrderDiscount() == MixunTableData.FALSE);
 
             // A negative amount with privilege is shown as 0.00.
             labelPrice.setText(String.format("￥%s", item.getAmountWithPrivilege().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == -1 ? "0.00" : MXUtilsBigDecimal.bigDecimal2String_2(item.getAmountWithPrivilege())));
@@ -250,10 +207,27 @@
             labelName.setStyle("-fx-text-fill: #ac21e0; ");
 
             labelName.setGraphic(null);
-            lbIsOrderDiscount.setManaged(false);
-            lbIsOrderDiscount.setVisible(false);
-        }
-
+            setShown(lbIsOrderDiscount, false);
+        }
+
+    }
+
+    /**
+     * Shows or hides a node. A hidden node also gives up its space in the row.
+     */
+    private void setShown(Node node, boolean shown) {
+        node.setManaged(shown);
+        node.setVisible(shown);
+    }
+
+    /**
+     * Shows a label with value filled into its saved pattern, or hides it and leaves its text alone.
+     */
+    private void setShownText(Label label, String pattern, Object value, boolean shown) {
+        if (shown) {
+            label.setText(String.format(pattern, value));
+        }
+        setShown(label, shown);
     }
 
     private String lbMothodText;
